Gifts can be given to several recipients at once, and the recipients travel as one JSON array in giftSenderList. If the same recipient object is in the list twice, or two recipients share an object in their fields, the array does not hold complete data for every entry: the later occurrence goes out as a fastjson reference such as {"$ref":"$[0]"} in place of the real values. Every entry should be sent in full, in list order, both when giving one gift and when giving the whole backpack. Lists without such sharing must be sent as they are today.

Both calls that give gifts, giftSender and senderGiftAll, turn their recipient list into text with a plain JSON.toJSONString(giftSenderList) and pass the result as the giftSenderList parameter. The class comment describes that parameter as one JSON array holding the recipients. For a list of separate, simple objects that is what comes out. The trouble lies in what fastjson does by default when an object turns up more than once within a single serialization.

With its default features, fastjson remembers every object it has written in the current call, by identity. When it meets the same object again it writes a small stand-in object with a $ref key and a path to the first occurrence. It does this to survive cyclic graphs, but it does not limit it to cycles: an object that is simply repeated in a list gets the same treatment. Its own parser can resolve such a path, whereas to any other reader it is just an object with one strange key.

Take a list holding the same GiftSenderData instance twice. Under the present lines the first element is the full object and the second is {"$ref":"$[0]"}, so the array has two elements but only one of them names a recipient. With the list a, b, a, where a and b are different objects, the third element is again {"$ref":"$[0]"}. With the detection switched off, the first list gives the full object twice, and the second gives a, b and a, each written out.

The repeated entry is not the only trigger. If two different recipients hold the same nested object in a field, the second recipient is written as an object, but that one field contains a reference into the first. This is harder to notice, because the entry looks almost right. Whether GiftSenderData has such a field today still has to be checked; the serialization should not depend on the answer either way.

What the server makes of a $ref entry I can only infer. Most likely it finds no recipient in it and either refuses the request or treats the entry as empty. Both are bad for a call that gives something away on the user's behalf, and nothing on the client side hints at the cause, since the list the caller passed was perfectly good.

The fix that fits the cause is to serialize with SerializerFeature.DisableCircularReferenceDetect. It belongs to the library that already does this work, it acts on exactly the behaviour that is wrong, and passing it as an extra feature keeps the default ones in force. Field naming, ordering and the skipping of null fields therefore stay as they are, and a list without shared objects gives the same text as before. That matters because the server reads this format.

I considered dropping repeated recipients before sending. That would also remove the reference in the first example, but it changes what the caller asked for: giftSender gives number gifts to each recipient, so removing an entry quietly changes how many gifts go out. It would also do nothing for two different recipients that share a nested object. Whether a person may be listed twice is a decision for the caller or the server, not for the code that writes the list down.

Another way is to serialize each recipient in a call of its own and join the pieces by hand. The references between entries would vanish, but one inside a single entry would remain if two of its fields held the same object, and the class would be assembling JSON from strings. Changing fastjson's global default features would reach every other serialization in the program, which is far more than this problem calls for.

Since the two gift calls need precisely the same treatment, I put it in one private method, recipientsToJson, and let both use it. Repeating the feature in each place would work today, but it is easy to lose from one of them later, and the reason for it deserves to be written down once. The public signatures do not move. Callers such as the gift dialog, which passes its list of chosen people to both calls, need no adjustment.

Switching the detection off has a cost. If a recipient ever led back to itself through its own fields, fastjson would recurse until the stack overflowed, where today it would write a reference. GiftSenderData is probably a flat description of a recipient, so I accept that, and I state the condition in the method's comment so that whoever extends the model knows about it. Such a cycle would not be usable by the server in any case.

The small inputs stay put. An empty list still gives [], and a null list still gives the text null, because the feature has no bearing on either. A list with a single simple recipient, which is what the existing tests pass to giftSender, has nothing to refer back to and is written as before. The comments on the class and on both calls should now say that each entry is written in full, since that is the property callers rely on.

A test should pin down the text that reaches the giftSenderList parameter. Passing the same GiftSenderData instance twice, it should find two equal, complete objects and no $ref anywhere, for giftSender and for senderGiftAll separately, because each builds its own request. A second case with two distinct recipients should compare the text with plain JSON.toJSONString of the same list, which guards the format for ordinary use. If the model does turn out to have an object field, a third case with that object shared between two recipients is worth having.

@@ -1,6 +1,7 @@
 package com.britevan.busnobility.httpApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.britevan.buscommon.model.GiftWallDto;
 import com.britevan.buscommon.model.GiftWallDto_RetArr;
 import com.britevan.buscommon.modelvo.ApiGiftSender;
@@ -20,7 +21,8 @@
 /**
  * Static request wrappers of the gift module. Every call sends the session values _uid_, _token_,
  * _OS_, _OSV_ and _OSInfo_, read from UserSession at the moment of the call. The recipients of a
- * gift are sent as one JSON array (giftSenderList).
+ * gift are sent as one JSON array (giftSenderList), in the order of the list and each written out
+ * in full, also when the same object occurs in it more than once.
  */
 public class HttpApiNobLiveGift {
 
@@ -56,6 +58,9 @@
      * Gives number gifts giftId to each recipient: bought with coins (backId -1) or taken from the
      * backpack entry backId. type and shortVideoId tell where the gift is given. Answers one
      * entry per recipient.
+     * <p>
+     * The entries of giftSenderList are sent as they stand: a recipient listed twice is sent twice,
+     * with all its values both times.
      */
     public static void giftSender(long backId, long giftId, List<GiftSenderData> giftSenderList, int number,
                                   long shortVideoId, int type, HttpCallback2<ApiGiftSender> httpCallback2) {
@@ -67,7 +72,7 @@
                 .params("_OSInfo_", UserSession.getOsInfo())
                 .params("backId", backId)
                 .params("giftId", giftId)
-                .params("giftSenderList", JSON.toJSONString(giftSenderList))
+                .params("giftSenderList", recipientsToJson(giftSenderList))
                 .params("number", number)
                 .params("shortVideoId", shortVideoId)
                 .params("type", type)
@@ -76,6 +81,8 @@
 
     /**
      * Gives the whole backpack to the recipients. Answers one entry per gift and recipient.
+     * <p>
+     * The entries of giftSenderList are sent as they stand, the same way as in giftSender.
      */
     public static void senderGiftAll(List<GiftSenderData> giftSenderList, int type, long shortVideoId,
                                      HttpCallback2<ApiGiftSender> httpCallback2) {
@@ -85,7 +92,7 @@
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
-                .params("giftSenderList", JSON.toJSONString(giftSenderList))
+                .params("giftSenderList", recipientsToJson(giftSenderList))
                 .params("type", type)
                 .params("shortVideoId", shortVideoId)
                 .execute(new HttpListCallback(httpCallback2, ApiGiftSender_RetArr.class));
@@ -104,4 +111,21 @@
                 .params("userId", userId)
                 .execute(new HttpListCallback(httpCallback2, GiftWallDto_RetArr.class));
     }
+
+    /**
+     * The recipients as the JSON array sent in giftSenderList: one complete object per entry, in
+     * the order of the list.
+     * <p>
+     * By default fastjson writes an object it has already written in the same call as a reference
+     * to the first place, such as {"$ref":"$[0]"}. This happens for a recipient listed twice and
+     * for an object that two recipients share in their fields. Only fastjson understands such a
+     * path, and it would stand where the server looks for the values, so the detection is switched
+     * off here.
+     * <p>
+     * Without the detection a recipient must not lead back to itself through its own fields, as
+     * the writing would never end.
+     */
+    private static String recipientsToJson(List<GiftSenderData> giftSenderList) {
+        return JSON.toJSONString(giftSenderList, SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
